The reportClockOrder methods are meant to say whether the wall clock went backwards, stayed within the same millisecond, or moved forward. They sample the clock twice after the first reading, though: the backwards test and the same-millisecond test each make their own call. The verdict can therefore disagree with any single pair of readings. A run where the clock held still for the first comparison but ticked before the second is reported as having moved forward. All seven variants should judge one pair of readings, so the printed message always matches a single observation.

Each reportClockOrder method takes a starting reading from System.currentTimeMillis and stores it in currentTimeMillis. It then runs an if / else-if / else chain that prints one of three decoded messages. The first test asks whether a fresh call is less than the start. The second asks whether another fresh call equals the start. The else branch catches everything left over. A second reading is never stored, so every test reads the clock again.

The result is that the less-than test and the equality test look at different samples. The doc comment on reportClockOrderA admits this and gives the example readings 1000, 1000, 1001. The first test compares 1000 with 1000 and fails. The second call returns 1000, so the equality test would have matched. The equality test, however, uses the third call, which returns 1001, and that falls into the final branch. The method reports that time moved forward even though the pair it actually tested showed no movement. The opposite split is also possible: a clock set back between the second and third calls can produce a forward verdict that no single comparison supports.

That is a real logic fault. The three branches are meant to partition the outcomes of one comparison: earlier, same, later. Spreading them over two samples breaks that partition. The printed message then describes a mix of two observations rather than any real state of the clock. The inner comments on reportClockOrderA talk about "the two calls" in the first branch, which is the intended model. They talk about "the third reading" in the last branch, which is the artefact of the bug.

The fix is to take the second reading once, store it in a local, and compare that local against currentTimeMillis in both conditions. With a single stored value the chain becomes an exact three-way split. Less-than, equality and the else branch then correspond to negative, zero and positive differences between the same two longs. Exactly one message is printed for any pair, as now, but that message now follows from the pair.

I consider other shapes the code suggests. One is to compute the difference once and branch on its sign. That would also work, but it introduces a subtraction the methods don't need. It also changes the conditions' form more than necessary. Another is to keep fresh calls but reorder the tests. That doesn't help, because any arrangement with two fresh calls still mixes samples. Another is Long.compare on the two values with a switch. That is heavier than the file's plain if-chains. Storing the reading in a local and keeping the existing if / else if / else structure reads closest to the current code. It leaves the println lines, with their decode calls and byte tables, untouched and in the same branches.

I am not switching to System.nanoTime. The first branch exists precisely to detect the wall clock being set back. The comment in reportClockOrderA says currentTimeMillis is not monotonic and that this is why the branch can be taken. A monotonic source would make that branch dead, which changes what the methods report. The fix keeps currentTimeMillis for both readings.

The class comment states that methods within a group have identical bodies. So the same change has to go into all seven variants, reportClockOrderA through reportClockOrderG. Leaving any one of them with the old three-sample behaviour would make the group inconsistent and break that stated property. Each variant gets the same new local and the same two rewritten conditions.

Comments also have to be mended where the change makes them false. The doc comment on reportClockOrderA describes the fresh call per comparison and the 1000, 1000, 1001 example falling through to the final branch. After the fix both of those are wrong, so it needs rewriting to describe two readings used by both tests. The inner comment on the final branch mentions "the third reading". There is no third reading any more, so it becomes the second. The comment on the first branch, about the clock being set back between the two calls, becomes literally accurate and stays. The comment on the equality branch, about the millisecond not yet having changed, also stays. The doc comment on reportClockOrderE says it behaves like reportClockOrderA "with each comparison using its own fresh clock reading". That has to change to say both comparisons share one second reading.

Here are the worked cases under the new lines. With readings 1000 then 1000, laterTimeMillis is 1000. The less-than test fails, the equality test succeeds, and the middle message prints. Under the old lines the same first two readings could end in the else branch whenever a third call returned 1001. With readings 1000 then 1001, both tests fail and the else branch prints, as it would have under the old lines if the third call had also returned something above 1000. With readings 1000 then 999 (clock set back), the first branch prints in both versions, since the first test already used the second call.

The edge cases are few. The values are longs, so equality and ordering are exact and there is no overflow concern in a plain comparison. The methods still call System.currentTimeMillis, now twice instead of up to three times. That changes nothing a caller can observe apart from the message choice becoming consistent. The methods remain void, take no parameters, touch no fields and print exactly one line per call. The printNotice, spinWait, getCurrentDate and throwWrappedFailure groups are unrelated and stay as they are.

Naming the new local needs a little care. currentTimeMillis already holds the first reading, and renaming it would churn every condition for no gain. A name like laterTimeMillis marks it clearly as the second sample. It also keeps the conditions reading naturally: laterTimeMillis < currentTimeMillis for the set-back case, laterTimeMillis == currentTimeMillis for the unchanged millisecond.

Callers see no signature change, and nothing in the program appears to call these methods by name. Compatibility therefore rests only on keeping the method names and void return type, which the fix does. The decoded messages and their branch positions are kept character for character. Only the condition that selects among them changes.

A test should pin down the consistency property rather than a particular message, because the clock cannot easily be controlled from outside these methods. With output captured, each call should print exactly one line. If the clock could be injected, the key cases would be equal readings giving the middle message, a later second reading giving the last, and an earlier second reading giving the first. Before the fix, the equal-readings case could still give the last message. After the fix it cannot. Since the methods read System.currentTimeMillis directly, such a test probably needs to run many iterations and check that exactly one line appears each time.

@@ -70,23 +70,24 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading, then makes a fresh call for each comparison. The equality test
-	 * therefore uses a different sample from the less-than test. For example, if the readings are
-	 * 1000, then 1000, then 1001, the first test fails and the third call falls through to the
-	 * final branch.
+	 * Takes two wall-clock readings and compares that one pair in both tests, so the less-than
+	 * test and the equality test always see the same sample. For example, if the readings are
+	 * 1000, then 1000, the first test fails and the equality test selects the middle branch;
+	 * 1000, then 1001, falls through to the final branch.
 	 */
 	public void reportClockOrderA() {
 		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
 		// System.currentTimeMillis is not monotonic, so this branch is taken only if the wall
 		// clock was set back between the two calls.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
-		} else if(System.currentTimeMillis() == currentTimeMillis){
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+		} else if(laterTimeMillis == currentTimeMillis){
 			// Reached when the millisecond has not yet changed, which is common because the calls
 			// run within microseconds.
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
 		} else {
-			// Reached when at least one millisecond passed before the third reading.
+			// Reached when at least one millisecond passed before the second reading.
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
 		}
 
@@ -94,9 +95,10 @@
 
 	public void reportClockOrderB() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
-		} else if(System.currentTimeMillis() == currentTimeMillis){
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+		} else if(laterTimeMillis == currentTimeMillis){
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
 		} else {
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
@@ -106,9 +108,10 @@
 
 	public void reportClockOrderC() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
-		} else if(System.currentTimeMillis() == currentTimeMillis){
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+		} else if(laterTimeMillis == currentTimeMillis){
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
 		} else {
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
@@ -118,9 +121,10 @@
 
 	public void reportClockOrderD() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
-		} else if(System.currentTimeMillis() == currentTimeMillis){
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+		} else if(laterTimeMillis == currentTimeMillis){
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
 		} else {
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
@@ -140,13 +144,14 @@
 	}
 
 	/**
-	 * Behaves like reportClockOrderA, with each comparison using its own fresh clock reading.
+	 * Behaves like reportClockOrderA, with both comparisons using the same second clock reading.
 	 */
 	public void reportClockOrderE() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
-		} else if(System.currentTimeMillis() == currentTimeMillis){
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+		} else if(laterTimeMillis == currentTimeMillis){
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
 		} else {
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
@@ -156,9 +161,10 @@
 
 	public void reportClockOrderF() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
-		} else if(System.currentTimeMillis() == currentTimeMillis){
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+		} else if(laterTimeMillis == currentTimeMillis){
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
 		} else {
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
@@ -168,9 +174,10 @@
 
 	public void reportClockOrderG() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
-		} else if(System.currentTimeMillis() == currentTimeMillis){
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+		} else if(laterTimeMillis == currentTimeMillis){
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
 		} else {
 			System.out.println(StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
